A ClickHandler2 built with a kind and a target that do not belong together is accepted silently. The mistake only shows up later, when the user taps the view, as a bare ClassCastException from inside onClick. Nothing in that exception says which kind was used or what the target should have been. The mismatch should be reported when the handler is created, with a message that names the kind, the expected target type and the actual one.

The constructor stores kind and target without looking at either. onClick then switches on kind and casts target to the type that branch needs. Kind 0 needs IconCustomImageFragment, kind 1 LoginBridgeBottomSheetFragment, kind 2 OnboardRenewalNonMemberFragment and kind 3 PetTypeSelectedBottomSheetDialogFragment. Every other kind falls to the default branch and casts to DdayViewHolder2. Each pairing is fixed by the switch, but nothing checks it before a click. A wrong pairing therefore builds a handler that looks valid. It fails only when the user taps, and by then the stack trace points at onClick rather than at the code that made the bad pairing. The header comment even documents the ClassCastException as the expected outcome.

I want the check at construction time, because that is where the mistake is made. I will add a small private static helper that maps a kind to the class onClick casts to. It mirrors the switch exactly, with cases 0 to 3 and a default of DdayViewHolder2, so the two cannot drift apart without the difference being obvious. The constructor asks the helper for the expected class and tests the target with isInstance. On a mismatch it throws IllegalArgumentException, whose message names the kind, the expected class name and the target's actual class name.

I considered catching ClassCastException inside onClick and rethrowing it with a better message. That would still fail late, on a user tap, and the handler would still exist in a broken state. It would also wrap every branch for a problem that can be settled once. Checking each branch with instanceof inside onClick has the same lateness problem.

I leave a null target alone. null is not an instance of anything, and rejecting it would be a new null guard. Some branch might also tolerate it; kind 1 only hands the target to the static f, and that would have to be checked. So null still passes the constructor and behaves at click time as it does today. Correct pairings are unaffected. Kinds above 3 or below 0 still expect DdayViewHolder2, just as the default branch does. The header comment has to change, because the ClassCastException it describes no longer happens for a non-null mismatched target.

A test should construct each of kinds 0 to 3 with its matching fragment type and succeed. A kind such as 7 with a DdayViewHolder2 should also succeed. A mismatch should throw IllegalArgumentException with the expected message. Take a call like new ClickHandler2(onboardFragment, 0). Today it constructs fine and the first tap throws ClassCastException. With the check, the constructor throws straight away with "ClickHandler2 kind 0 expects a target of type com.alvefen.thedaybefore.ui.icon.fragment.IconCustomImageFragment but got com.alvefen.thedaybefore.onboard.renewal.fragment.OnboardRenewalNonMemberFragment". new ClickHandler2(holder, 5), where holder is a DdayViewHolder2, behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves several screens, and kind picks the action when the click arrives.
- * Each branch casts target to the type its action expects, so a kind paired with the wrong target
- * throws ClassCastException. Kinds 0 to 3 act on different fragments, and any other kind acts on a
- * view holder.
+ * Each branch casts target to the type its action expects. The constructor checks a non-null target
+ * against that type up front, so a kind paired with the wrong target fails at construction with an
+ * IllegalArgumentException naming the kind and both types, instead of a ClassCastException on the
+ * first click. Kinds 0 to 3 act on different fragments, and any other kind acts on a view holder.
  */
 package unnamed;
 
@@ -22,8 +23,30 @@
     public final Object target;
 
     public ClickHandler2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler2 kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type that onClick casts target to for the given kind; kinds outside 0 to 3
+    // share the view holder branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return IconCustomImageFragment.class;
+            case 1:
+                return LoginBridgeBottomSheetFragment.class;
+            case 2:
+                return OnboardRenewalNonMemberFragment.class;
+            case 3:
+                return PetTypeSelectedBottomSheetDialogFragment.class;
+            default:
+                return DdayViewHolder2.class;
+        }
     }
 
     @Override
